The asynchronous upload and cache calls are only exercised on their success paths. The refusal for an empty JWT, the upload of a missing file, the upload with no storage provider registered and the read of an unknown file are each checked only through the synchronous call. A regression there would go unnoticed: the asynchronous variant could throw on its worker thread and never call back, or report a different error. The tests should pin down that every asynchronous variant reports these failures through its callback, exactly as its synchronous counterpart does.

The tests around AvnfsUploadHelper and ContentProviderHelper use two shapes of call. The synchronous ones return a JSON string or a path directly. The asynchronous ones take a callback, and the tests pass it as a CompletableFuture's complete method and wait at most five seconds. Every asynchronous use today is on a happy path. There is the repeated byte upload that reports AlreadyExisted, the repeated URI upload that does the same, and the cache read of content without a display name. Each failure case the file knows about is asserted only through the blocking call: the "Missing jwt" refusal, the missing ".gone" file, the "ContentProvider returned null. Is the FentaVo client installed?" result, and the null for an unknown file under FILES.

That leaves a real gap. An asynchronous wrapper is exactly where failures tend to go wrong. The work probably runs on another thread, as the existing comment about the future suggests. If that thread lets an exception escape instead of turning it into the JSON failure object, the callback is never called. A caller waiting on it hangs, or a Unity script never hears back. A test that only feeds the asynchronous path good input cannot catch that.

I want each known failure mirrored on the asynchronous side, in the test that already sets up the matching situation, so no new fixtures are needed. In the upload test, after the synchronous refusal with an empty JWT, I call uploadByteArrayAsync with the same bytes, null name and empty JWT. I expect Success false, Error "Missing jwt" and no AvnfsUrl. I also check that the provider's stored map holds only the first upload. After the first successful upload and the AlreadyExisted repeat, it has one entry, keyed by the last path segment of the returned URL. Neither refused call should add a second one. That is a sharper statement than the absence of AvnfsUrl alone.

In the URI test, the missing file already yields Success false with an Error containing ".gone". I repeat it through uploadFromUriAsync with the same nonexistent path and the same expectations. The error text should name the path whichever way the call is made.

The test without a registered provider currently returns nothing checked and declares no exception, because it never waits on a future. It needs throws Exception once it calls get. There I call uploadByteArrayAsync with a one-byte array and a JWT and expect the identical "ContentProvider returned null…" message. That message tells a user what to install, so it matters that the asynchronous path delivers it verbatim rather than some generic failure.

For the cache test I add getFileFromContentProviderAsync on FILES + "unknown" and assert the callback receives null. I place it before the two clearCache assertions on purpose. Those expect 2 and then 0, so they now also show that neither the synchronous nor the asynchronous failed read leaves a partial file in the cache. If the asynchronous path created the destination file before discovering the content is unknown, the first clearCache would report 3. I have to adjust the comment above clearCache so it stays true, saying that the failed reads add nothing.

I considered a small helper that takes the asynchronous call and returns the awaited result, to cut the repeated future boilerplate. But the callback parameter's type is defined elsewhere and is probably a custom interface rather than a standard functional type. Writing the helper would mean guessing it. Keeping the CompletableFuture with a method reference matches the existing tests and compiles against whatever that interface is.

Some examples of what changes. Today, uploadByteArrayAsync(new byte[] {4}, "text/plain", null, "", callback) is never called in the suite. If it threw on its thread, nothing would fail. With the new case, a correct implementation hands back {"Success":false,"Error":"Missing jwt"} and the assertions pass. A broken one makes get time out after five seconds with a TimeoutException, failing the test clearly. Likewise, getFileFromContentProviderAsync(FILES + "unknown", callback) must deliver null. complete(null) is legal on a CompletableFuture, so get returns null and assertNull holds. clearCache still returns 2 for the notes.txt copy and the content_ copy.

The file header describes what the helpers answer with, so it should now also say that the asynchronous calls deliver failures to their callback as the same JSON. The sentence about ContentProviderHelper should mention that an unknown URL yields null, both directly and through the callback. No existing assertion is loosened or removed, and the new checks sit after the existing ones in each test except the cache test, where they come before the two clearCache assertions. The earlier expectations, such as the first URL being reused for AlreadyExisted, are evaluated exactly as before.

One edge I need to keep in mind is ordering within the upload test. The stored-map size check must come after both refused calls and after the AlreadyExisted repeat. A repeat that matched by content adds no entry, so the count at that point is one. Placing the size check at the very end of the test states the final count without depending on intermediate states.

@@ -3,9 +3,11 @@
  * moves files through AvnfsContentProvider, with UnityPlayerActivity set up before each test.
  * CVRProperties turns the provider's device row into a JSON object and falls back to defaults when
  * the provider is absent or the row is incomplete or unrecognised. AvnfsUploadHelper uploads bytes
- * or a URI's contents and answers with JSON carrying Success, AlreadyExisted, AvnfsUrl or Error.
+ * or a URI's contents and answers with JSON carrying Success, AlreadyExisted, AvnfsUrl or Error;
+ * its asynchronous calls hand failures to their callback as the same JSON instead of throwing.
  * ContentProviderHelper copies the content behind a provider URL into a local cache and returns
- * the file's path. Each test moves the default time zone away from UTC and restores it afterwards.
+ * the file's path, or null for unknown content, through the callback too when called
+ * asynchronously. Each test moves the default time zone away from UTC and restores it afterwards.
  */
 package com.fentavo.cvr_unity_java;
 
@@ -214,6 +216,17 @@
         assertFalse(refused.get("Success").getAsBoolean());
         assertEquals("Missing jwt", refused.get("Error").getAsString());
         assertNull(refused.get("AvnfsUrl"));
+
+        // The asynchronous call refuses the same way: the failure arrives through the callback
+        // rather than as an exception on the worker thread, which would leave the future unset.
+        CompletableFuture<String> refusedLater = new CompletableFuture<>();
+        AvnfsUploadHelper.uploadByteArrayAsync(new byte[] {4}, "text/plain", null, "", refusedLater::complete);
+        JsonObject refusedAsync = json(refusedLater.get(5, TimeUnit.SECONDS));
+        assertFalse(refusedAsync.get("Success").getAsBoolean());
+        assertEquals("Missing jwt", refusedAsync.get("Error").getAsString());
+        assertNull(refusedAsync.get("AvnfsUrl"));
+        // Neither refusal stored anything: only the first upload is kept.
+        assertEquals(1, avnfs.stored.size());
     }
 
     @Test
@@ -237,15 +250,31 @@
         JsonObject missing = json(AvnfsUploadHelper.uploadFromUri(Uri.fromFile(new File(source + ".gone")).toString(), "text/plain", null, "jwt"));
         assertFalse(missing.get("Success").getAsBoolean());
         assertTrue(missing.get("Error").getAsString(), missing.get("Error").getAsString().contains(".gone"));
-    }
-
-    @Test
-    public void withoutAvnfsTheUploadAsksForTheClient() {
+
+        // The asynchronous upload of the same missing file reports the same failure through its
+        // callback, with the path still named in the Error.
+        CompletableFuture<String> missingLater = new CompletableFuture<>();
+        AvnfsUploadHelper.uploadFromUriAsync(Uri.fromFile(new File(source + ".gone")).toString(), "text/plain", null, "jwt", missingLater::complete);
+        JsonObject missingAsync = json(missingLater.get(5, TimeUnit.SECONDS));
+        assertFalse(missingAsync.get("Success").getAsBoolean());
+        assertTrue(missingAsync.get("Error").getAsString(), missingAsync.get("Error").getAsString().contains(".gone"));
+    }
+
+    @Test
+    public void withoutAvnfsTheUploadAsksForTheClient() throws Exception {
         // With no provider registered under avnfs.com, the call returns a failure result with this
         // message rather than throwing.
         JsonObject result = json(AvnfsUploadHelper.uploadByteArray(new byte[] {1}, "text/plain", null, "jwt"));
         assertFalse(result.get("Success").getAsBoolean());
         assertEquals("ContentProvider returned null. Is the FentaVo client installed?", result.get("Error").getAsString());
+
+        // The asynchronous call delivers the very same message to its callback, so a caller
+        // waiting on it learns what to install instead of waiting forever.
+        CompletableFuture<String> later = new CompletableFuture<>();
+        AvnfsUploadHelper.uploadByteArrayAsync(new byte[] {1}, "text/plain", null, "jwt", later::complete);
+        JsonObject asyncResult = json(later.get(5, TimeUnit.SECONDS));
+        assertFalse(asyncResult.get("Success").getAsBoolean());
+        assertEquals("ContentProvider returned null. Is the FentaVo client installed?", asyncResult.get("Error").getAsString());
     }
 
     @Test
@@ -269,8 +298,12 @@
 
         // An unknown file under FILES yields null instead of a path.
         assertNull(ContentProviderHelper.getFileFromContentProvider(AvnfsContentProvider.FILES + "unknown"));
+        // The asynchronous read of the same unknown file hands null to its callback.
+        CompletableFuture<String> unknown = new CompletableFuture<>();
+        ContentProviderHelper.getFileFromContentProviderAsync(AvnfsContentProvider.FILES + "unknown", unknown::complete);
+        assertNull(unknown.get(5, TimeUnit.SECONDS));
         // clearCache returns how many files it deleted: both cached copies the first time, none
-        // the second.
+        // the second. Neither failed read of the unknown file left a file behind to be counted.
         assertEquals(2, ContentProviderHelper.clearCache());
         assertEquals(0, ContentProviderHelper.clearCache());
     }
